The variantized menu values of a property row always come back with an entry for every variant type found, including those where the text is simply the row's own value. A caller that only cares where a variant really shows something else has to compare every entry with the stored value itself. Please offer a way to ask for just the variants whose menu text deviates from the row's value. An empty result should mean that no variant deviates, while null keeps its present meaning. The existing query must keep returning exactly what it returns today.

Today getVariantizedMenuValues has one kind of answer. For each variant type it walks, the loop adds an entry: the item's getMniinhc text when the item at idx matches the variant type, otherwise the unchanged propertyValue. Both branches call lbArr.add with the same variant key, so once the array is built nothing in it tells a fallback from a text that belongs to the variant. A caller interested only in real differences must carry the stored value along and filter the array.

That filtering belongs here, because the loop is the one place where the row's value and the variant's text sit side by side. Everything needed for the decision is already in hand at that point, and no further menu or database access is required. What is missing is a way to tell the loop which of the two answers is wanted.

The definition of a deviation needs some care. The obvious candidate is the existing if/else: keep the item branch and drop the fallback branch. That would be wrong for an item that exists for the variant type but carries the same text as the row. Such an entry is technically an item of its own, yet it shows nothing different. So I compare the resulting text with propertyValue instead of asking which branch produced it. The comparison uses equals, so a difference in case or whitespace counts as a deviation, which is what a reader of the text would actually see.

Take a row value of YELLOW, variant types 1, 2, 3 and 5, and item variants for type 2 with YELLOW and type 5 with LightYellow. The present lines give four entries: YELLOW for types 1, 2 and 3, and LightYellow for type 5, each under the variant key of its type. The existing method still gives those four. The new query gives a single entry, LightYellow, under the variant key of type 5. Filtering by branch would also have returned type 2, which is exactly the noise the caller wants to be rid of.

On the public side I leave getVariantizedMenuValues with its signature and add a sibling named getDeviatingMenuValues. Both delegate to a private collectMenuValues that takes a boolean, and the boolean travels on into getVariantedValues. A public overload with a trailing true or false would be shorter, but it reads poorly at the call site. PropertyExistenceScope and GenericPropertyForwardScope both call the three-argument method and use its array, so that method has to stay as it is, and they need no change.

The null contract deserves to be spelled out. The existing documentation says null means there is no supported localized menu or the value matches no menu item. The new query keeps that meaning, and it can also return an empty LBArray: with the same variant types but only the type 2 item carrying YELLOW, no entry survives and the array is empty. I keep the two apart on purpose, since "not variantizable" and "variantizable but uniform" are different facts, and the Javadoc says so.

For the existing query the order and content of the entries cannot shift, because the flag is false and the condition passes at its first half, so every text is added just as before. The new equals call is reached only when deviations are requested, which also means the old path gains no new way to fail. An item whose text is null would count as deviating and be handed on as null, the same text the full result carries for it. The skip logic in front of the branch stays untouched, so idx advances identically in both modes even when an entry is left out.

The comment at the top of the file says that for each variant the item text or the unchanged value is emitted; that becomes only half the story, so I extend it. A test should pin down the four-entry example in both modes, including the item whose text equals the row value, then the case where nothing deviates and an empty array rather than null comes back, and finally a row without a usable menu, where both methods return null.

@@ -4,7 +4,8 @@
  * key out of either article (AflData) or generic (PflData) rows. The type key is first resolved to
  * a localized, supported menu. The value is then matched against that menu's items, and the
  * object's variant types are queried by SQL. Per variant, the variant's item text or the unchanged
- * value is emitted. Resolved menus and variant types are cached in two maps that live as long as
+ * value is emitted; on request, variants that would only repeat the unchanged value are left out.
+ * Resolved menus and variant types are cached in two maps that live as long as
  * the instance.
  */
 package com.drasalor.lago.lfc.scope;
@@ -149,6 +150,30 @@
      */
     public LBArray getVariantizedMenuValues(SQLAccess sqlAccess, D dataset, FieldScopeEnum scope) throws ComoException
     {
+        return this.collectMenuValues(sqlAccess, dataset, scope, false);
+    }
+
+    /**
+     * Like getVariantizedMenuValues, but holds only the variants whose menu text differs from the
+     * row's own value. Returns null in the same cases; an empty LBArray means that the menu can be
+     * variantized, but no variant deviates.
+     */
+    public LBArray getDeviatingMenuValues(SQLAccess sqlAccess, D dataset, FieldScopeEnum scope) throws ComoException
+    {
+        return this.collectMenuValues(sqlAccess, dataset, scope, true);
+    }
+
+    /**
+     * Common part of both queries; deviatingOnly leaves out the variants which show the row's own
+     * value.
+     */
+    private LBArray collectMenuValues(
+            SQLAccess sqlAccess,
+            D dataset,
+            FieldScopeEnum scope,
+            boolean deviatingOnly)
+            throws ComoException
+    {
         MnuKeyObj menu = this.getVariantizedMenu(propertyTypeProvider.getTypeKey(dataset));
 
         LBArray variantedValues = null;
@@ -159,7 +184,8 @@
                     typedKeyCreator.createKey(dataset),
                     propertyValueProvider.getValue(dataset),
                     scope,
-                    menu);
+                    menu,
+                    deviatingOnly);
         }
 
         return variantedValues;
@@ -197,7 +223,8 @@
             TypedKey typedKey,
             String propertyValue,
             FieldScopeEnum scope,
-            MnuKeyObj mnuKeyObj
+            MnuKeyObj mnuKeyObj,
+            boolean deviatingOnly
     )
             throws ComoException
     {
@@ -237,10 +264,14 @@
 
                 // After the skip loop the item's key is never lower than the variant type, so the
                 // <= test holds only on an exact match.
+                String menuText = propertyValue;
+
                 if (idx < mniList.length && mniList[idx].getMnikvtkeyi() <= varTypeInfo.getKvtKey())
-                    lbArr.add(varTypeInfo.getKavKey(), mniList[idx].getMniinhc());
-                else
-                    lbArr.add(varTypeInfo.getKavKey(), propertyValue);
+                    menuText = mniList[idx].getMniinhc();
+
+                // An item variant may repeat the orig value, so the texts are compared here.
+                if (!deviatingOnly || !propertyValue.equals(menuText))
+                    lbArr.add(varTypeInfo.getKavKey(), menuText);
             }
 
             return lbArr;
